Deciding whether a far jump is proven always counts every remembered lock before looking at anything else, even when there are too few locks to prove a jump or a recent near-in-time lock already rules it out. This decision runs per measurement and for several trackers at once, so it should stop as soon as the answer is settled, with every returned decision unchanged.

The fallback branch of onMeasurement, reached when neither the in-sync nor the nudge case applies, builds its verdict from two passes. It first counts every entry of recentClocks that lies within agreementMs of the current lock, then looks through recentNear for a contradicting score, and only afterwards combines the two. The count can never stop early, although reaching farJumpConfirmations is all that matters. Both passes also go through a collection iterator, and the contradiction threshold, which depends only on trustScore and the current score, is computed again for each near score visited.

The cost per call is small, since remember caps each deque at farJumpLookback, but the branch sits on the measurement path. Session keeps one SyncTracker for each speed candidate besides its main one, so the same work is probably repeated across many trackers while a rate search runs. A candidate with the wrong speed probably lands in this branch often, because its locks do not agree with each other.

I want the proof in a private helper that returns at the first conclusive fact. Too few entries for the required confirmations settles it immediately. Next comes the near check, with its threshold computed once, because one contradicting score vetoes the jump however many locks agree. Last comes the agreement count, newest first, which ends when enough locks are found. Indexed access avoids the iterators. I considered running totals updated in remember, but agreement is measured against the current lock, which changes on every call, so a stored count would not stay valid. Primitive ring buffers would touch much more code and need their own handling of misses.

Take a first far lock at 200000 with score 30, a player at 60000 and three confirmations required. Today the count visits the single entry and yields 1, the near scores are scanned, and the result is Unconfirmed(200000). With the helper, one entry is fewer than three, so it returns false with no scan and the result is the same. Now take a full lookback, a score of 80 and a newest near score of 45, with trustScore no higher than 40. The threshold is 40, so the jump is refused both ways, but today all remembered clocks are compared first, whereas the helper stops at the first near score it reads.

Null entries from misses must still occupy a slot and never count as agreeing, so the loop skips them. A configuration asking for zero or fewer confirmations passes today with no agreeing lock at all, and the final comparison after the loop keeps that. Tests should pin a jump accepted on exactly the required number of agreeing locks, one refused at one fewer, one with misses between the locks, and one refused by a near score exactly at the threshold. The seek's drift and versionJump values should be asserted too, since callers act on them.

@@ -66,19 +66,7 @@
             trusted && magnitude <= config.toleranceMs -> SyncDecision.InSync(drift)
             trusted && magnitude <= config.maxNudgeMs -> nudge(drift)
             else -> {
-                // This count includes the current lock, already remembered above, so three
-                // confirmations means this lock plus two earlier agreeing ones within the
-                // lookback.
-                val agreeing = recentClocks.count { c ->
-                    c != null && abs(c - filmClock) <= config.agreementMs
-                }
-                // A near lock counts as contradicting only at or above the larger of trustScore
-                // and half this score; a score of 80 needs a near score of 40.
-                val stillHere = recentNear.any { it >= maxOf(config.trustScore, m.score / 2) }
-                // Proof by breadth: several far locks agreeing with no recent
-                // near-in-time lock contradicting. A lone frame never is.
-                val farJumpProven = agreeing >= config.farJumpConfirmations && !stillHere
-                if (farJumpProven) {
+                if (farJumpProven(m, filmClock)) {
                     SyncDecision.Seek(filmClock, drift, initialLock = false, versionJump = magnitude >= config.versionJumpMs)
                 } else {
                     SyncDecision.Unconfirmed(filmClock)
@@ -101,6 +89,32 @@
         while (list.size > config.farJumpLookback) list.removeFirst()
     }
 
+    /**
+     * Proof by breadth: several far locks agreeing with no recent near-in-time lock
+     * contradicting. Returns as soon as the answer is settled.
+     */
+    private fun farJumpProven(m: Measurement, filmClock: Long): Boolean {
+        // The current lock is already remembered, so three confirmations means this lock
+        // plus two earlier agreeing ones within the lookback.
+        val needed = config.farJumpConfirmations
+        if (recentClocks.size < needed) return false
+
+        // A near lock counts as contradicting only at or above the larger of trustScore
+        // and half this score; a score of 80 needs a near score of 40.
+        val contradicting = maxOf(config.trustScore, m.score / 2)
+        for (i in recentNear.lastIndex downTo 0) {
+            if (recentNear[i] >= contradicting) return false
+        }
+
+        var agreeing = 0
+        for (i in recentClocks.lastIndex downTo 0) {
+            val clock = recentClocks[i] ?: continue
+            if (abs(clock - filmClock) <= config.agreementMs) agreeing++
+            if (agreeing >= needed) return true
+        }
+        return agreeing >= needed
+    }
+
     /** Gentle catch-up: the speed delta (± rate) that closes the gap over ~3 s. */
     private fun nudge(drift: Long): SyncDecision.Nudge {
         val rate = (abs(drift) / 3000.0).coerceIn(config.minNudgeRate, config.maxNudgeRate)
